The splash screen can get stuck or crash on a notification launch. If the launch intent has a "goto_url" extra whose value is null, nothing ever leaves the splash. If the URL has no query part that Android can read, such as "tel:1234", looking up "mode" throws on the splash thread and takes the app down. A notification delivered to a splash that is already running is also ignored: only the URL is re-read, and from the old intent.

Every launch should end on a real screen, and the notification that actually arrived last should decide which one. Plain launches and the existing live, liveplus, popup and default routes must behave exactly as today.

The activity decides where to go in two steps. The notification extras are read in onCreate, only when the launch intent has a "goto_url" extra. There, gotoURL, pictureURL, messageID and message are copied and isNoti is set to true. A background thread then sleeps through the splash time, and in its finally block it calls goToNotiPage when isNoti is set, or otherwise starts MainActivity with "first" set to "yes". goToNotiPage parses gotoURL, looks up the "mode" query parameter and picks LiveTVActivity, ContentWebviewActivity or MainActivity. Each branch calls finish().

The first weakness sits in goToNotiPage. Its parsing and routing are wrapped in `if (gotoURL != null)`, and there is no else. hasExtra("goto_url") is true even when the extra's value is null, so such an intent sets isNoti to true with a null gotoURL. The finally block then takes the isNoti branch and goToNotiPage does nothing. Nobody calls startActivity or finish, the splash thread ends, and the user is left on the title screen with nothing pending. For such an intent, the current code ends on the splash. What it should do is the same as a plain launch: open MainActivity with "first" = "yes" and no goto_url extra.

The second weakness is the lookup of the "mode" parameter. Uri.parse never throws, but getQueryParameter throws UnsupportedOperationException for an opaque URI, that is, a scheme followed by something that does not start with a slash. A gotoURL of "tel:1234" is enough. The call runs inside the finally block of a plain Thread, where nothing catches it, so the exception is uncaught and the process dies on the splash screen. An opaque URI cannot carry a query anyway, so it should be treated like a missing mode. It should then fall through to the default route: MainActivity with goto_url "tel:1234", the message id and "first" = "yes", which is what an unknown mode already gets. Checking uri.isHierarchical() first and using null otherwise gives exactly that. For a hierarchical value such as "news/12?mode=Live" the result stays "Live", which still matches "live" case-insensitively and goes to LiveTVActivity with "livemode" set to "live29".

The third weakness is how the activity learns about a newer intent. onResume reads getIntent() and copies only "goto_url" into gotoURL. If a second notification reaches this activity while the splash is still counting, getIntent() still returns the original intent, because nothing calls setIntent. There is also no onNewIntent override. Whether Android delivers a new intent to the running instance probably depends on the launch mode set in the manifest. When it does, the new URL, message id and message are all lost. Even with the right intent, onResume leaves messageID, message and isNoti from the first intent, so a mixed state is possible.

I want one place that turns an intent into the notification fields. It sets all of them together, or clears all of them when "goto_url" is absent. onCreate, onResume and a new onNewIntent all call it. onNewIntent also calls setIntent, so later onResume calls read the newest intent instead of putting the old values back. Clearing the fields for an intent without "goto_url" matches what onResume already does to gotoURL today, which is to set it to null. It also resets isNoti, so a plain launch never gets routed as a notification. Re-reading the same intent in onResume right after onCreate is harmless because it produces the same values.

These fields are written on the main thread, in onCreate, onResume and onNewIntent, and read on the splash thread in the finally block. Today that works mostly because the onCreate writes happen before the thread starts. Once onNewIntent can change them while the thread is sleeping, the thread needs to see the new values. So gotoURL, messageID, message and isNoti become volatile. message currently shares a declaration with liveStreamingURL, liveTopURL and liveBottomURL. I split it out rather than make those three volatile for no reason. They are private, so nothing outside depends on how they are declared.

Volatile alone does not make goToNotiPage consistent if an update arrives halfway through. So the method takes a local snapshot of gotoURL, messageID and message at the start and uses only the snapshot. The URL that decides the mode is then the same URL that goes into the extras or preferences. The popup branch still writes "GOTO_URL", "MESSAGE_ID" and "NOTI_MESSAGE" to the preferences and commits them before starting ContentWebviewActivity. The keys and the order stay as they are, because that activity probably reads them right away.

I also want to remove the duplication in goToNotiPage. There are four nearly identical intent-building blocks, and two of them differ only in the "livemode" string. A small helper builds the LiveTVActivity intent with "goto_url", "message_id" and the given live mode. A second helper builds the MainActivity intent with "first" = "yes", and adds "goto_url" and "message_id" only when a URL is given. The second helper serves three callers: the plain launch in the finally block, the default notification route, and the new fallback for a null URL. The extras each route sends do not change, and extra order in a Bundle has no meaning.

The finally block gets simpler. It checks isFinishing() once and then picks between goToNotiPage and the plain MainActivity route. Its DRM_DETECTION handling stays above it, untouched. The comment saying this runs on the splash thread and that nothing opens after back stays true: the check is the same, only the two branches are merged.

I considered moving the countdown to a main-thread Handler instead of the raw Thread. It would avoid starting activities off the UI thread. But it changes timing in a way the Robolectric tests depend on. Those tests build the activity with setup() and read it right away, and a main-looper Handler would behave differently under a paused looper. That is a separate change with its own risks, so the thread stays.

I also considered catching the exception around getQueryParameter. That would hide real faults as well. An isHierarchical check states the actual condition and costs nothing.

Some edge cases need a decision. An empty "goto_url" is not null. Uri.parse("") is hierarchical with no mode, so it still goes to MainActivity with an empty goto_url, as today; I leave that alone. A "mode" that differs only in case still matches, because equalsIgnoreCase is kept, now called on the literal so a null mode is simply false. If the user presses back before the countdown ends, isFinishing() is true and nothing opens, as before.

Tests should pin down several things. Launching with "goto_url" mapped to null should end with MainActivity started, "first" = "yes", and no "goto_url" extra. A "tel:1234" goto_url should no longer throw and should start MainActivity carrying that URL. A "mode=LiveDplus"-style typo should fall through to MainActivity, while "mode=LIVEPLUS" should start LiveTVActivity with "livemode" = "liveplus". onNewIntent with a second notification before the countdown ends should route by the second intent's URL and message id. A plain launch should still start MainActivity with only "first".

The existing start and push tests build the activity through setup() and never call the new method directly, so they compile and behave as before.

@@ -28,11 +28,13 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	private final String DRM_DETECTION = "DRM_DETECTION";
-	private String gotoURL;
+	// Written on the UI thread (onCreate, onResume, onNewIntent), read by the splash thread.
+	private volatile String gotoURL;
 	private String pictureURL;
-	private String messageID;
-	private String liveStreamingURL, liveTopURL,liveBottomURL, message;
-	private boolean isNoti;
+	private volatile String messageID;
+	private String liveStreamingURL, liveTopURL,liveBottomURL;
+	private volatile String message;
+	private volatile boolean isNoti;
 
 
 	@Override
@@ -55,13 +57,7 @@
 		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
 		//for get data if run
-		if (getIntent().hasExtra("goto_url")) {
-			gotoURL = getIntent().getExtras().getString("goto_url");
-			pictureURL = getIntent().getExtras().getString("picture_url");
-			messageID = getIntent().getExtras().getString("message_id");
-			message = getIntent().getExtras().getString("message");
-			isNoti = true;
-		}
+		readNotificationExtras(getIntent());
 
 		sp = this.getSharedPreferences("MONO29", Context.MODE_PRIVATE);
 		editor = getBaseContext().getSharedPreferences("MONO29", Context.MODE_PRIVATE).edit();
@@ -95,14 +91,12 @@
 
 					// Runs on the splash thread, not the UI thread. Nothing opens once the user has
 					// left the splash with back.
-					if (isNoti && !isFinishing()) {
-						goToNotiPage();
-					} else if (!isNoti && !isFinishing()) {
-						Intent i = new Intent();
-						i.setClass(getBaseContext(), MainActivity.class);
-						i.putExtra("first", "yes");
-						startActivity(i);
-						finish();
+					if (!isFinishing()) {
+						if (isNoti) {
+							goToNotiPage();
+						} else {
+							openMainActivity(null, null);
+						}
 					}
 				}
 			}
@@ -119,59 +113,101 @@
 
 		if (intent != null) {
 			// Navigation is left to the splash thread, so the target opens once.
+			readNotificationExtras(intent);
+			LogHelper.d("TitleActivity", "onResume: gotoURL = " + gotoURL);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification delivered while the splash is still counting replaces the pending
+		// target, and later onResume calls read this intent rather than the first one.
+		setIntent(intent);
+		readNotificationExtras(intent);
+	}
+
+	/**
+	 * Copies the notification extras of the given intent into the fields the splash thread
+	 * reads. An intent without "goto_url" clears them, so it is routed as a plain launch.
+	 */
+	private void readNotificationExtras(Intent intent) {
+		if (intent != null && intent.hasExtra("goto_url")) {
 			gotoURL = intent.getStringExtra("goto_url");
-			LogHelper.d("TitleActivity", "onResume: gotoURL = " + gotoURL);
+			pictureURL = intent.getStringExtra("picture_url");
+			messageID = intent.getStringExtra("message_id");
+			message = intent.getStringExtra("message");
+			isNoti = true;
+		} else {
+			gotoURL = null;
+			pictureURL = null;
+			messageID = null;
+			message = null;
+			isNoti = false;
 		}
 	}
 
 	private void goToNotiPage(){
-		Uri uri;
-		String mode;
+		// Take one snapshot: onNewIntent may replace the fields while this runs.
+		String url = gotoURL;
+		String msgId = messageID;
+		String notiMessage = message;
 		//for Noti
-		LogHelper.d(LOG_TAG, " ======= gotoURL ======= " + gotoURL);
-		if (gotoURL != null) {
-
-			uri = Uri.parse(gotoURL);
-			// The "mode" query parameter is matched case-insensitively. A missing or unknown mode
-			// falls through to MainActivity.
-			mode = uri.getQueryParameter("mode");
-
-			if (mode != null && mode.equalsIgnoreCase("live")) {
-				Intent intent = new Intent();
-				intent.setClass(getBaseContext(), LiveTVActivity.class);
-				intent.putExtra("goto_url", gotoURL);
-				intent.putExtra("message_id", messageID);
-				intent.putExtra("livemode","live29");
-				startActivity(intent);
-				finish();
-			} else if(mode != null && mode.equalsIgnoreCase("liveplus")) {
-				Intent intent = new Intent();
-				intent.setClass(getBaseContext(), LiveTVActivity.class);
-				intent.putExtra("goto_url", gotoURL);
-				intent.putExtra("message_id", messageID);
-				intent.putExtra("livemode","liveplus");
-				startActivity(intent);
-				finish();
-			} else if(mode != null && mode.equalsIgnoreCase("popup")) {
-				Intent intent = new Intent();
-				intent.setClass(getBaseContext(), ContentWebviewActivity.class);
-				// Popup data travels through preferences, not extras. It is committed before the
-				// activity starts so it is readable there.
-				editor.putString("GOTO_URL", gotoURL);
-				editor.putString("MESSAGE_ID", messageID);
-				editor.putString("NOTI_MESSAGE", message);
-				editor.commit();
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(getBaseContext(), MainActivity.class);
-				intent.putExtra("goto_url", gotoURL);
-				intent.putExtra("message_id", messageID);
-				intent.putExtra("first", "yes");
-				startActivity(intent);
-				finish();
-			}
-		}
+		LogHelper.d(LOG_TAG, " ======= gotoURL ======= " + url);
+		if (url == null) {
+			// A notification without a target must still leave the splash screen.
+			openMainActivity(null, null);
+			return;
+		}
+
+		Uri uri = Uri.parse(url);
+		// The "mode" query parameter is matched case-insensitively. Opaque URIs carry no query,
+		// and a missing or unknown mode falls through to MainActivity.
+		String mode = uri.isHierarchical() ? uri.getQueryParameter("mode") : null;
+
+		if ("live".equalsIgnoreCase(mode)) {
+			openLiveTV(url, msgId, "live29");
+		} else if ("liveplus".equalsIgnoreCase(mode)) {
+			openLiveTV(url, msgId, "liveplus");
+		} else if ("popup".equalsIgnoreCase(mode)) {
+			Intent intent = new Intent();
+			intent.setClass(getBaseContext(), ContentWebviewActivity.class);
+			// Popup data travels through preferences, not extras. It is committed before the
+			// activity starts so it is readable there.
+			editor.putString("GOTO_URL", url);
+			editor.putString("MESSAGE_ID", msgId);
+			editor.putString("NOTI_MESSAGE", notiMessage);
+			editor.commit();
+			startActivity(intent);
+			finish();
+		} else {
+			openMainActivity(url, msgId);
+		}
+	}
+
+	private void openLiveTV(String url, String msgId, String liveMode) {
+		Intent intent = new Intent();
+		intent.setClass(getBaseContext(), LiveTVActivity.class);
+		intent.putExtra("goto_url", url);
+		intent.putExtra("message_id", msgId);
+		intent.putExtra("livemode", liveMode);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens MainActivity as the first screen. The notification extras are added only when a
+	 * target URL is given, so a plain launch carries just "first".
+	 */
+	private void openMainActivity(String url, String msgId) {
+		Intent intent = new Intent();
+		intent.setClass(getBaseContext(), MainActivity.class);
+		if (url != null) {
+			intent.putExtra("goto_url", url);
+			intent.putExtra("message_id", msgId);
+		}
+		intent.putExtra("first", "yes");
+		startActivity(intent);
+		finish();
 	}
 }
